The margin-trade list adapter chooses its row label by comparing the type string with numbered slots of a per-instance array, again on every bind. Nothing in the code says which slot means which label. The accepted strings also can't be reached before an adapter exists, so screens have to repeat the literals. Rework the mode handling so that each mode has a readable name, callers can refer to the two accepted strings without an instance, and the choice is settled once at construction. Rows must look the same for "all", "single" and any other type. Altering the public array afterwards should no longer affect labels.

The adapter keeps the raw type string, and `bindData` works out what it means each time a row is bound. It does so with `types[0].equals(type)` and then `types[1].equals(type)`. To learn that slot zero gives the stock name and code while slot one gives the report date, I have to read the array declaration and the branch bodies together. The meaning sits in the order of an array literal, so swapping the two strings there would silently swap the labels on both kinds of list.

The second awkward point is that `types` is a public instance field. It documents the accepted strings, but it can't help anyone choose the constructor argument, because no instance exists at that moment. `MarginTradeActivity` passes the literal "all" and `MarginTradeDetailListActivity` passes "single", which is what this design pushes them to do. The array is also final only as a reference: its elements can be overwritten through any adapter, and because the comparison happens at bind time, such a write would change the labels of rows bound later.

I want the two strings as static constants, `TYPE_ALL` and `TYPE_SINGLE`, and a small private enum, `RowLabel`, that says what the label slots show: the stock, the report date, or nothing. The constructor turns the string into a `RowLabel` once, and `bindData` switches on the result. The adapter then has no further use for the raw string, so the private `type` field gives way to `rowLabel`. The constructor signature keeps its String parameter, so both activities compile as they are and can move to the constants whenever someone touches them.

I considered only giving the array indices names, but that would keep both the dependence on order and the repeated comparison. Taking the enum directly in the constructor would be stricter, yet it would break the existing calls for little gain. Giving each enum constant its own methods for the name and code text is also possible, but with two short cases it costs more lines than it saves. A switch that fills the existing `sName` and `sCode` locals stays closer to how the method reads today, and the empty-string defaults above it keep doing their work.

An unrecognised type must remain harmless. Under the present lines, "weekly" matches neither slot, so both locals stay empty and the remaining columns are still bound. In the new lines `RowLabel.of("weekly")` returns `NONE`, the switch falls to its default, and the locals are again empty. A null type behaves the same way, since `equals` is called on the constant and simply returns false. I don't want to throw for unknown strings here, because the comment on `types` promises blank slots.

For ordinary input, take an entry with stockName "Alpha", stockCode "600001" and reportDate "2018-05-04". With "all", the present code puts "Alpha" in the name slot and "600001" in the code slot; the new code maps "all" to `STOCK` and sets the same two texts. With "single", both versions give "2018-05-04" and an empty code slot. The difference shows only if someone writes "daily" into `types[0]` after building an "all" adapter: today later rows lose their name and code, whereas with the mode settled at construction they keep "Alpha" and "600001". I regard that as a correction, and the comment on the array should say that it no longer decides the mode.

The public `types` field stays, with the same contents in the same order, because other code may read it. It is built from the constants so the strings are written only once. A test should bind one entry under "all", "single", an unknown string and null, and check the name and code texts each time. It should also overwrite an element of `types` after construction and confirm that the labels hold, and check that the array still starts out as "all" followed by "single".

@@ -18,18 +18,23 @@
 
     private Context context;
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
-    private String type;
+    private RowLabel rowLabel;
+    /** Labels each row with the stock name and code. */
+    public static final String TYPE_ALL = "all";
+    /** Labels each row with the report date. */
+    public static final String TYPE_SINGLE = "single";
     /**
      * These are the accepted mode strings. With any other type, the name and code slots stay empty
-     * but the numeric columns are still filled.
+     * but the numeric columns are still filled. The array only lists the modes; changing it does
+     * not change the labels.
      */
-    public final String[] types = { "all","single" };
+    public final String[] types = { TYPE_ALL,TYPE_SINGLE };
 
     public MarginTradeAdapter(Context context, String type, ArrayList<MarginTradeListBean.MarginTradingEntityListBean> list, int item, CommonViewHolder.onItemCommonClickListener lister) {
         super(context, list, item);
         this.context = context;
         this.commonClickListener = lister;
-        this.type = type;
+        this.rowLabel = RowLabel.of(type);
     }
 
     @Override
@@ -38,11 +43,16 @@
         // shows a blank code slot rather than keeping old text.
         String sName = "";
         String sCode = "";
-        if(types[0].equals(type)){
-            sName = data.stockName;
-            sCode = data.stockCode;
-        }else if(types[1].equals(type)){
-            sName = data.reportDate;
+        switch (rowLabel){
+            case STOCK:
+                sName = data.stockName;
+                sCode = data.stockCode;
+                break;
+            case REPORT_DATE:
+                sName = data.reportDate;
+                break;
+            default:
+                break;
         }
         // All twelve value fields are bound as plain text without color codes. They are the same
         // in every mode; only the name and code slots differ.
@@ -60,4 +70,20 @@
                 .setText(R.id.six, data.marginRepaymentVolume)
                 .setCommonClickListener(commonClickListener);
     }
+
+    /**
+     * What the name and code slots show, settled once from the constructor's type.
+     */
+    private enum RowLabel {
+        STOCK, REPORT_DATE, NONE;
+
+        static RowLabel of(String type) {
+            if(TYPE_ALL.equals(type)){
+                return STOCK;
+            }else if(TYPE_SINGLE.equals(type)){
+                return REPORT_DATE;
+            }
+            return NONE;
+        }
+    }
 }
